The two fetches for game settings, common configs and configurations, each spell out the same request, including the HTTP method and the versioned API root. If the root changes and only one of them is updated, the two would silently query different API versions. Please make the shared part of these requests live in one place, with both fetches sending exactly what they send today.

fetchCommonConfigs and fetchConfigurations each build an endpoint string and then make the same call: performRequest with the endpoint, HttpMethod.GET and a rootPath of "/api/v2.0". Only the endpoint and the handler passed to then differ. The root is therefore a string literal repeated in two functions, and nothing ties the two copies together. A typo or a one-sided version bump would still compile, and it would only show up as one fetch going to a different path on the server.

I want a private function, requestGameSettings, that takes the finished endpoint and owns the method and the root. Each fetch then reads as an endpoint, a request and a handler. A shared constant for "/api/v2.0" would fix the repeated literal, but both functions would still have to pass the same three arguments correctly. I also considered moving the gameCode lookup and the "/game/" prefix into the helper. In fetchCommonConfigs, however, gameCode is obtained before SdkGlobals.language is read, and passing a path that already contains the language would reverse that order. The reversal is probably harmless, but I see no reason to take the risk in a pure cleanup, so each fetch keeps building its own endpoint.

The helper returns whatever performRequest returns, and I let Kotlin infer that type with an expression body. Both fetches chain then directly on that result and pass this from inside the lambda to their handler. If I declared a broader type by hand, I could change which then is called or what this refers to. With the inferred type, the chained call sees the same receiver type as before, and the public return types, PromiseInterface<SocialMedia> and PromiseInterface<RemoteGameConfig>, stay as declared.

Take a game code of "demo" and a language of "en". Today fetchCommonConfigs calls performRequest with "/game/demo/en/common-configs", GET and "/api/v2.0", and fetchConfigurations does the same with "/game/demo/configurations". Afterwards performRequest receives the same three values in both cases, only by way of requestGameSettings. The handlers onSocialMediaLoaded and onConfigurationsLoaded still run on the resolved JSON with the same arguments. The service locator constructs ConfigApi from an HTTP engine, and the constructor is not touched, so that code needs no adjustment.

The helper must not become the route for every GET request in the class, because it fixes the root. Its comment therefore says that an endpoint relying on the default root of performRequest has to call performRequest directly. A useful test would use a fake engine, call both fetches, and check that each sends one GET request under "/api/v2.0" with its own endpoint, including the language segment for the common configs. It should also check that each promise still resolves to its own type, so that a mixed-up handler would be caught.

@@ -36,11 +36,7 @@
         val language = SdkGlobals.language.lang
         val endpoint = "/game/$gameCode/$language/common-configs"
 
-        return performRequest(
-            endpoint,
-            method = HttpMethod.GET,
-            rootPath = "/api/v2.0"
-        ).then { socialMediaData ->
+        return requestGameSettings(endpoint).then { socialMediaData ->
             onSocialMediaLoaded(this, socialMediaData)
         }
     }
@@ -49,14 +45,21 @@
         val gameCode = SdkGlobals.buildClientInfo().gameCode
         val endpoint = "/game/$gameCode/configurations"
 
-        return performRequest(
+        return requestGameSettings(endpoint).then { json ->
+            onConfigurationsLoaded(this, json)
+        }
+    }
+
+    /**
+     * Sends the GET request shared by the settings endpoints that live under "/api/v2.0". An
+     * endpoint that relies on performRequest's default root must call performRequest directly.
+     */
+    private fun requestGameSettings(endpoint: String) =
+        performRequest(
             endpoint,
             method = HttpMethod.GET,
             rootPath = "/api/v2.0"
-        ).then { json ->
-            onConfigurationsLoaded(this, json)
-        }
-    }
+        )
 
     fun fetchThirdPartyTokens(): PromiseInterface<Unit> {
         val gameCode = SdkGlobals.buildClientInfo().gameCode
